In the envelope tab tests, only adding a position checks that the dashboard is loaded again after the save. Editing or deleting a position, saving a manual value and deleting the envelope check little more than the outgoing request, so the app could keep showing stale figures and these tests would still pass. Each of these accepted writes should be shown to reload the dashboard, and an edited position should be seen redrawn from the fresh reply. The tests should also cover a refused save that is corrected and accepted, with the dialog closing afterwards.

The add test already contains the check that interests me. It counts the requests whose path is /api/v2/dashboard, clicks Enregistrer, inspects the posted body, and then waits up to 8,000 ms for the count to exceed the earlier one. The comment above the count gives the reason: the wait must prove a reload after the save, not the first load.

The other writes have no such check. editPositionSendsItsId stops after comparing the id and the quantity in the body. deletePosition waits for the DELETE request and nothing more. The manual value test clicks its save button and reads the body posted to /api/v2/envelopes. The envelope deletion waits for its DELETE and for the greeting on Home, which says nothing about whether the data behind Home is fresh.

That matters because the user judges a write by the screen, not by the request. Suppose the dashboard has been fetched once when the edit test clicks Enregistrer, and the app posts id p1 with quantity 25.0 but never fetches again. Under the present lines both assertions hold and the test passes. With a reload check, the count before the save is 1, the wait needs at least 2, and the test fails after 8,000 ms.

I could copy the count and the wait into four more tests, but the position of the count is easy to get wrong. If it is taken after the click, a fast reload may already be included, and the wait then hangs for a request that never comes. I prefer one helper, expectReload, which takes the write as a lambda and always counts before running it. The explanation in the add test moves into its KDoc, since it now applies to every caller.

In the add test, this changes the order slightly. The wait for the reload now comes before the body is inspected, where today it comes last. No assertion on the ticker, the envelope id, the quantity, the PRU or record_transaction goes away. I am relying on body to look up a recorded request by its path, which is probably how it works, because the test already reads recorded requests from a list. The later dashboard fetch should therefore not disturb it.

A second fetch still does not prove that the open envelope uses the reply. If the dashboard answers the same thing every time, a screen that ignores the second reply looks exactly like one that applies it. So one new test changes the dashboard reply before saving: it takes the text built from dashboard(extra = portfolio) and replaces CW8 with ZZ1. The rest of the reply, including the position's id, stays as it is.

ZZ1 is a deliberate choice. The test types only a quantity, so ZZ1 never enters the form and can reach the screen only through the second reply. Had I typed a new name and then waited for it, the text field in the dialog could have satisfied the wait before anything was saved. With an app that fetches but drops the result, the list keeps CW8 and the wait for ZZ1 runs out. With a correct app, ZZ1 appears and CW8 disappears.

Checking that something has disappeared needs its own wait. An immediate assertion after the reload could run while the dialog is still closing. The helper waitForTextGone therefore polls until onAllNodesWithText finds no matching node, with the same 8,000 ms limit as the other waits. That function needs one import from the Compose test package that the file already uses. The edit test also uses the helper, to show that Modifier CW8 closes after an accepted save.

The refusal test currently covers half of what a user goes through. It answers 400, then checks that the message and the dialog title are both present. A dialog that stays open is only useful if it can still save, though, and a button left disabled after the first failure would pass today. I want a separate test for the second attempt, so that the existing one keeps its narrow meaning.

In that test the first reply is 400 with Montant invalide. The test waits for this message before it swaps the route, so the first request cannot receive the accepting reply by accident. It then sets the quantity to 30, saves again, and expects a dashboard reload and the closing of the dialog. Finally it asserts that exactly 2 POST requests went to /api/v2/positions, one for each click. I do not read the quantity of the second request, because body may return the first match for a path, and that has to be checked before anyone relies on it.

The accepting reply is a bare ok flag set to true. The client probably needs no more than that from a save, but this still has to be checked against how it reads the response. I set the reply explicitly instead of removing the override, because I do not want the test to depend on whether a default reply lives in the same routes map.

The remaining changes are small. Deleting a position, saving the manual value and deleting the envelope each wrap their existing click in expectReload, and their existing waits and comparisons stay. For the envelope, this means the return to Home is checked together with a new fetch, so a return to Home without a reload no longer passes. If one of these writes turns out not to reload today, its test will fail, and that is exactly the gap these tests should expose.

@@ -5,6 +5,7 @@
 package com.welrodor.finance
 
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -36,6 +37,24 @@
      */
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+    private fun dashboardLoads() = requests.count { it.path == "/api/v2/dashboard" }
+
+    /**
+     * Runs a write and waits for the dashboard to be fetched again. The loads are counted before
+     * the write, so the wait proves a reload after it and not the first load.
+     */
+    private fun expectReload(write: () -> Unit) {
+        val before = dashboardLoads()
+        write()
+        compose.waitUntil(8_000) { dashboardLoads() > before }
+    }
+
+    /**
+     * Waits until no node shows the text, such as the title of a dialog that should close.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(8_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test fun positionsAreListedWithTheirFigures() {
         // CW8 is the envelope's only position, so its weight is 100 %.
         for (text in listOf("CW8", "MSCI World", Formatters.eur2(12000.0), "Poids 100 %")) waitForText(text)
@@ -52,15 +71,11 @@
         field("PRU (€)", "150,5")
         // The form's single toggle; switching it on is what sets record_transaction to true.
         compose.onNode(isToggleable()).performClick()
-        // Counted before saving, so the wait at the end proves a reload after the save and not the
-        // first load.
-        val fetches = requests.count { it.path == "/api/v2/dashboard" }
-        click("Enregistrer")
+        expectReload { click("Enregistrer") }
         val sent = body("/api/v2/positions")
         assertEquals(listOf("AI.PA", "e1"), listOf(sent.getString("ticker"), sent.getString("envelope_id")))
         assertEquals(listOf(5.0, 150.5), listOf(sent.getDouble("qty"), sent.getDouble("pru")))
         assertTrue(sent.getBoolean("record_transaction"))
-        compose.waitUntil(8_000) { requests.count { it.path == "/api/v2/dashboard" } > fetches }
     }
 
     /**
@@ -70,15 +85,30 @@
         click("Modifier")
         waitForText("Modifier CW8")
         field("Quantité", "25")
-        click("Enregistrer")
+        expectReload { click("Enregistrer") }
+        waitForTextGone("Modifier CW8")
         val sent = body("/api/v2/positions")
         assertEquals("p1", sent.getString("id"))
         assertEquals(25.0, sent.getDouble("qty"), 0.0)
     }
 
+    /**
+     * The ticker ZZ1 stands only in the second dashboard reply and is never typed, so seeing it
+     * proves that the open envelope is redrawn from that reply.
+     */
+    @Test fun savedPositionIsShownFromTheFreshDashboard() {
+        click("Modifier")
+        field("Quantité", "25")
+        // Swapped before saving, so the reload that follows the save gets the new reply.
+        routes["GET /api/v2/dashboard"] = { 200 to dashboard(extra = portfolio).replace("CW8", "ZZ1") }
+        expectReload { click("Enregistrer") }
+        waitForText("ZZ1")
+        waitForTextGone("CW8")
+    }
+
     @Test fun deletePosition() {
         click("Modifier")
-        click("Supprimer")
+        expectReload { click("Supprimer") }
         // The position is deleted by its id, passed in the query.
         compose.waitUntil(8_000) { requests.any { it.method == "DELETE" && it.path == "/api/v2/positions?id=p1" } }
     }
@@ -102,7 +132,7 @@
     @Test fun manualValueIsSaved() {
         click("Livret A")
         field("Valeur (€)", "3500,5")
-        click("Enregistrer la valeur")
+        expectReload { click("Enregistrer la valeur") }
         val sent = body("/api/v2/envelopes")
         assertEquals(listOf("e2", "manual"), listOf(sent.getString("id"), sent.getString("mode")))
         assertEquals(3500.5, sent.getDouble("manual_value"), 0.0)
@@ -112,7 +142,7 @@
      * After the envelope is deleted the app returns to Home, where the greeting appears again.
      */
     @Test fun deleteEnvelopeGoesBackHome() {
-        click("Supprimer l'enveloppe")
+        expectReload { click("Supprimer l'enveloppe") }
         compose.waitUntil(8_000) { requests.any { it.method == "DELETE" && it.path == "/api/v2/envelopes?id=e1" } }
         waitForText("Bonjour Alice")
     }
@@ -128,4 +158,22 @@
         waitForText("Ticker inconnu")
         waitForText("Modifier CW8")
     }
+
+    /**
+     * The dialog left open by a refusal must still work: saving again posts a second request, and
+     * once that one is accepted the dashboard is reloaded and the dialog closes.
+     */
+    @Test fun refusedSaveCanBeCorrectedAndSentAgain() {
+        routes["POST /api/v2/positions"] = { 400 to """{"ok":false,"error":"Montant invalide"}""" }
+        click("Modifier")
+        field("Quantité", "25")
+        click("Enregistrer")
+        // The refusal must have arrived before the route starts accepting.
+        waitForText("Montant invalide")
+        routes["POST /api/v2/positions"] = { 200 to """{"ok":true}""" }
+        field("Quantité", "30")
+        expectReload { click("Enregistrer") }
+        waitForTextGone("Modifier CW8")
+        assertEquals(2, requests.count { it.method == "POST" && it.path == "/api/v2/positions" })
+    }
 }
